The WeChat top-up test reads the static Qb_czActivity.bizOrderNo1 without first clearing it, so an order left from an earlier test could be marked paid in place of this one. It also never checks that a success answer before confirmation is ignored.

The WeChat test fills in 50, taps is_next, answers with a cancel, then passes Qb_czActivity.bizOrderNo1 to Payments.markPaid and answers with success. The field is static, and the recharge form test's own comment says that the way chosen last is kept for the program's run. Nothing in this test clears it before the order is placed. If the WeChat path fails to place an order, or places it without storing its number, the field still holds whatever the last test left there. That is probably the Alipay order from the form test when that test runs first. The test would then mark an unrelated order paid and prove nothing about this one.

The fix clears bizOrderNo1 to null just before is_next is tapped, then asserts it is not null right after. A value that reaches markPaid can then only come from the order this screen just placed. I reset it in the test body, the same way the form test resets pay_id, and not in a shared setup method. Only this test depends on the field, and the existing pattern is local resets with a comment explaining why. The new assertNotNull needs its static import beside the other Assert imports.

The in-test comment says that a success answer closes the screen only after the server marks the order paid. The test checks the cancel case but never the case of success arriving too early. I add a weChatAnswers(0) before markPaid, followed by the same two checks used after the cancel: the balance is still "0.00" and the screen is not finishing. Then the later success after markPaid really shows that the server's confirmation is what makes the difference. I change no existing assertion.

Take a run where the form test has already stored an Alipay order number and the WeChat tap stores nothing. Today markPaid gets that old number, and the outcome depends on a foreign order. With the change, bizOrderNo1 is null after the tap and assertNotNull fails at the right spot. In a normal run, the early success answer leaves the balance at "0.00" and the screen open. Only the answer after markPaid finishes the screen and lets the refresh show "¥ 50.00".

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet's balance, topping it up, and the bills. */
@@ -61,9 +62,17 @@
         Qb_czActivity recharge = Wallet.next(wallet);
         Wallet.tap(recharge, R.id.wx_layout);
         Wallet.type(recharge, R.id.input_price, "50");
+        // bizOrderNo1 is static and outlives a test, so it is cleared first: whatever it holds
+        // below can then only be the order this screen places.
+        Qb_czActivity.bizOrderNo1 = null;
         Wallet.tap(recharge, R.id.is_next);
+        assertNotNull(Qb_czActivity.bizOrderNo1);
         // WeChat can't be reached here: nothing is paid, and a cancelled payment changes nothing.
         weChatAnswers(-2);
+        assertEquals("0.00", Wallet.balance());
+        assertFalse(recharge.isFinishing());
+        // A success answer for an order the server has not marked paid changes nothing either.
+        weChatAnswers(0);
         assertEquals("0.00", Wallet.balance());
         assertFalse(recharge.isFinishing());
 
